The pay code tests leave several parts of the code lifecycle unchecked. After a refresh, only the main image is decoded, so the second image could keep showing the old code unnoticed. Nothing checks that a refreshed code still belongs to the logged-in user, or that several refreshes in a row never hand out a code twice. Nothing covers leaving the screen and opening it again, which must sign in afresh and issue a new code. The cancel case also does not check that only one order is reported as cancelled.

The test class drives the pay code screen end to end. openPayCode goes through login and the pay password setup. It then takes the service intent Robolectric recorded and builds and starts CoreService by hand. The first test waits until the server has issued a code and decodes both images, iv_code and iv_yi_code, against it. It checks that socket.codeOwner ties the code to the user's id, clicks tv_refresh, and waits for a second code. From that point it only polls until iv_code decodes to the second code. iv_yi_code is never looked at again, and the owner of the second code is never checked.

So the present refresh check has two holes. If the screen redrew only the main image on refresh, the second image would still carry the first code and the test would pass. If the server issued the refreshed code under a different owner, for example because the service lost the user's identity on refresh, that would pass too. One refresh also says nothing about repeated refreshes. Nothing pins down that each refresh gives a code not seen before, or that every one of them is owned by the same user.

The second gap is the life of the connection across screens. leavingThePayCodeClosesTheConnection shows that finishing the screen records a stop of CoreService and that destroying the service drops the socket. It stops there. The user's next step, tapping 付款码 on the home screen again, is untested. By the logic openPayCode's own comment describes, the second tap after login goes to setting a pay password only "because none exists yet". Once the password exists, the tap should lead straight to the pay code screen. That screen has to start a new service, sign in again, and get a new code that both images show. A regression where the second service reused a stale connection, or the screen kept the old code, would slip through.

The third, smaller gap is in cancelledPaymentClosesTheResultAndTellsTheServer. It checks that cancelledOrders().get(0) is "S2". A client that reported the cancel twice would still pass, because only the first entry is read. The notice is one order cancelled once, so the list should hold exactly one entry.

The first thing I want is a shared helper that polls until both images decode to a given code. It has the same try/catch shape as the inline lambda in the first test, where a decode exception counts as "not yet". The difference is that it requires iv_code and iv_yi_code to match at the same poll. The existing refresh check becomes a call to it, which makes that check stricter and loosens nothing. The new tests use it too. I give it an int timeout, because the existing runUntil calls all pass int literals and I don't want to depend on whether that parameter is int or long.

Second, the service start at the end of openPayCode moves into its own static helper, startRecordedService. It reads getNextStartedService, asserts the component is CoreService, then builds, creates and start-commands the service. The reopen test needs that same step a second time. A copy would drift from the original. I also add an assertNotNull on the intent with a message. Today a missing start would throw a NullPointerException on getComponent, which says less than "the pay code screen started no service". openPayCode assigns the result to the service field exactly as before, so tearDown is unaffected.

Third, the expression host.backend.user(PHONE).get("userId").getAsString() turns into a small userId() helper. The existing ownership assertion uses it, and so do the new assertions on refreshed and reissued codes. The value is the same. The helper only keeps the several owner checks readable.

For repeated refreshes I add a test that waits for the first code, then clicks tv_refresh three times. After each click it waits until lastCode differs from the previous code, checks the owner, and requires both images to show the new code. Each code goes into a list. At the end the list must have as many entries as a HashSet built from it. With four codes, say A, B, C and D, the list has size 4 and the set has size 4. If the server ever returned to A on the third refresh, the "differs from previous" wait would still succeed, since A is not C. The set would have size 3 and the final assertEquals would fail. That is the case the per-step check alone cannot catch.

The reopen test starts from openPayCode, waits for a connected socket and a code, and remembers that code. It then finishes the screen, asserts the recorded stop, destroys the service, and clears the field, all the same as the leaving test. Then it waits for HomeActivity again and taps 付款码. That should land directly on a new CreateCodeAcitivity, probably with no login or password screen in between. I assert the returned screen is not the same instance as the finished one, so a host that somehow handed back the destroyed activity fails clearly. Then startRecordedService runs the second recorded start. The first start intent was already consumed in openPayCode, so the next one is the new screen's. The field holds the new controller so tearDown destroys it.

After the reopen, the wait condition needs care. I poll until the socket is connected, lastCode is not null, and lastCode differs from the remembered code. Without the null check, a server that clears its last code on disconnect would make "differs" true for null, and the test would then decode against null. Once the new code is there, I check it belongs to the user, that both images show it, and that the balance 123.45 is shown again, so the reopened screen fetched its data rather than sitting half-built.

I considered also asserting, in the leaving test, that no new code appears after the disconnect. That would need a fixed wait on runUntil with a condition that never holds, which reads poorly and adds time for a weak check. The reopen test already proves the old connection is gone, because the new code must come from a new sign-in.

The file header describes what the tests cover, so it needs to mention the reopen and the refresh checks. The comment on the service field says only openPayCode sets it. Now the reopen test sets it as well, so that comment has to say so. The comments in the first test about decode errors move into the new helper's javadoc, where that behaviour now lives.

The new imports are ArrayList, HashSet, List and Set from java.util, plus assertNotNull and assertNotSame from JUnit's Assert. I change no method the tests call on AppHost or SocketBackend. Every call is one the file already makes in the same shape: runUntil with a lambda and a timeout, waitFor, click, lastCode, codeOwner, isConnected and cancelledOrders. The only new use is size() on the list cancelledOrders returns, which get(0) already shows is a List.

@@ -3,8 +3,9 @@
  * CoreService is pointed at. openPayCode logs in, sets a pay password, and then starts CoreService
  * by hand, because Robolectric only records the start. The tests read the issued code back from
  * the server and decode the drawn images with ZXing. They push payment notices through the socket
- * and check that stopping the screen drops the connection. tearDown undoes the service, the socket
- * and the server address in that order.
+ * and check that stopping the screen drops the connection, that opening it again signs in with a
+ * fresh service, and that every refresh issues a new code shown in both images. tearDown undoes
+ * the service, the socket and the server address in that order.
  */
 package com.seldelin.scst.mvp.ui.scan;
 
@@ -40,10 +41,17 @@
 
 import backend.SocketBackend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.seldelin.scst.mvp.ui.wallet.WalletTest.clickText;
 import static com.seldelin.scst.mvp.ui.wallet.WalletTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +66,8 @@
     private AppHost host;
     private SocketBackend socket;
     /**
-     * Set by openPayCode; a test that destroys the service itself clears it, so tearDown skips it.
+     * Set by openPayCode and again when a test starts the service for a reopened screen; a test
+     * that destroys the service itself clears it, so tearDown skips it.
      */
     private ServiceController<CoreService> service;
 
@@ -102,11 +111,24 @@
         ((CheckBox) set.findViewById(R.id.cbx_agree)).setChecked(true);
         host.click(R.id.btn_next);
         CreateCodeAcitivity code = host.waitFor(CreateCodeAcitivity.class, 5000);
-        // Android's part: run the service the screen started.
+        service = startRecordedService();
+        return code;
+    }
+
+    /**
+     * Android's part: runs the service the screen started. Robolectric only records the start,
+     * so the next recorded intent must name CoreService and is built and started here.
+     */
+    private static ServiceController<CoreService> startRecordedService() {
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the pay code screen started no service", started);
         assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(CoreService.class, started).create().startCommand(0, 1);
-        return code;
+        return Robolectric.buildService(CoreService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The id the backend gave the logged-in user; the server must tie every issued code to it. */
+    private String userId() {
+        return host.backend.user(PHONE).get("userId").getAsString();
     }
 
     /**
@@ -119,6 +141,21 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Polls until both images decode to the given code. Decode errors while an image is being
+     * drawn count as not yet, so polling goes on until the code is shown or the time runs out.
+     */
+    private boolean showsCode(CreateCodeAcitivity screen, String code, int timeoutMs) {
+        return host.runUntil(() -> {
+            try {
+                return code.equals(decode(screen.findViewById(R.id.iv_code)))
+                        && code.equals(decode(screen.findViewById(R.id.iv_yi_code)));
+            } catch (Exception e) {
+                return false;
+            }
+        }, timeoutMs);
     }
 
     @Test
@@ -134,20 +171,14 @@
         // Both images must encode the same issued code, and the server must tie it to the
         // logged-in user's id.
         assertEquals(first, decode(screen.findViewById(R.id.iv_yi_code)));
-        assertEquals(host.backend.user(PHONE).get("userId").getAsString(), socket.codeOwner(first));
+        assertEquals(userId(), socket.codeOwner(first));
 
         host.click(R.id.tv_refresh);
         assertTrue(host.runUntil(() -> !first.equals(socket.lastCode()), 5000));
         String second = socket.lastCode();
-        // Decode errors while the new image is being drawn count as not yet, so polling goes on
-        // until the second code is shown.
-        assertTrue(host.runUntil(() -> {
-            try {
-                return second.equals(decode(screen.findViewById(R.id.iv_code)));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // The refreshed code belongs to the same user, and both images must move to it.
+        assertEquals(userId(), socket.codeOwner(second));
+        assertTrue(showsCode(screen, second, 5000));
 
         // A command 103 notice, with amounts in cents: 1250 becomes 12.50元, 1000 becomes 10.00元
         // and 250 becomes 2.50元; state 0 shows 支付成功.
@@ -179,6 +210,8 @@
         // recorded as the cancelled order.
         assertTrue(socket.awaitReceived(105, 5000));
         assertEquals("S2", socket.cancelledOrders().get(0));
+        // One notice was cancelled once, so it must be reported only once.
+        assertEquals(1, socket.cancelledOrders().size());
     }
 
     @Test
@@ -197,4 +230,54 @@
         assertTrue(host.runUntil(() -> !socket.isConnected(), 5000));
         assertFalse(socket.isConnected());
     }
+
+    @Test
+    public void everyRefreshIssuesAFreshCodeShownInBothImages() {
+        CreateCodeAcitivity screen = openPayCode();
+        assertTrue(host.runUntil(() -> socket.lastCode() != null, 10000));
+        List<String> issued = new ArrayList<>();
+        issued.add(socket.lastCode());
+        assertTrue(showsCode(screen, issued.get(0), 10000));
+        for (int i = 1; i <= 3; i++) {
+            String previous = issued.get(issued.size() - 1);
+            host.click(R.id.tv_refresh);
+            assertTrue("refresh " + i + " issued no new code",
+                    host.runUntil(() -> !previous.equals(socket.lastCode()), 5000));
+            String current = socket.lastCode();
+            assertEquals(userId(), socket.codeOwner(current));
+            assertTrue("refresh " + i + " did not draw " + current, showsCode(screen, current, 5000));
+            issued.add(current);
+        }
+        // No refresh may hand out a code that was issued before, not only the one just before it.
+        Set<String> distinct = new HashSet<>(issued);
+        assertEquals(issued.size(), distinct.size());
+    }
+
+    @Test
+    public void reopeningThePayCodeSignsInAgainWithAFreshCode() {
+        CreateCodeAcitivity first = openPayCode();
+        assertTrue(host.runUntil(() -> socket.isConnected() && socket.lastCode() != null, 10000));
+        String before = socket.lastCode();
+        first.finish();
+        host.runUntil(first::isDestroyed, 5000);
+        Intent stopped = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(CoreService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        service = null;
+        assertTrue(host.runUntil(() -> !socket.isConnected(), 5000));
+
+        // The pay password exists now, so the tap leads straight back to the pay code screen,
+        // which starts a new service that must sign in again.
+        host.waitFor(HomeActivity.class, 5000);
+        clickText(host, "付款码");
+        CreateCodeAcitivity second = host.waitFor(CreateCodeAcitivity.class, 5000);
+        assertNotSame(first, second);
+        service = startRecordedService();
+        assertTrue(host.runUntil(() -> socket.isConnected() && socket.lastCode() != null
+                && !before.equals(socket.lastCode()), 10000));
+        String after = socket.lastCode();
+        assertEquals(userId(), socket.codeOwner(after));
+        assertTrue(showsCode(second, after, 10000));
+        waitForText(host, "123.45");
+    }
 }
